The channel reporter's failure texts don't tell anyone what went wrong. A failed upload is logged with only the exception's message, which can be null and never names the exception type or its underlying cause. Asking for the reporter before it exists gives only "ChannelReporter is null". Both texts should identify the actual problem, and the second should say how to fix it. Exception types and the no-retry behaviour stay as they are.

There are two places where this class tells a developer that something went wrong, and both say too little. The error consumer in report fills the msg part of its log line with throwable.getMessage(). That is the only trace of a failed event, because a failure is not retried. The no-argument getInstance() throws a NullPointerException reading "ChannelReporter is null", which repeats the condition it just tested and gives no hint of what the caller left out.

The log line is the weaker of the two. getMessage() is null for any exception built without a message, and even when there is text, the type is lost. A SocketTimeoutException with no message currently ends the line with "msg->null"; afterwards it ends with "msg->java.net.SocketTimeoutException". An IOException with the message "unexpected end of stream", wrapping an EOFException that has none, currently gives "msg->unexpected end of stream". It becomes "msg->java.io.IOException: unexpected end of stream; caused by java.io.EOFException". Network failures often arrive wrapped like this, so the cause is probably the part worth reading.

I considered handing the throwable itself to the logger so that it prints a stack trace. I only know the logger from the call that is already here, with a format string and three values, so I would have to check whether it has such a form. A full trace for every lost analytics event would also be noisy. A small private helper that builds one string keeps the call, its format and its three arguments as they are. It starts from toString(), which always includes the type, and then adds each cause. Some wrappers repeat the cause's text in their own message, so part of the line may appear twice; I accept that rather than compare strings.

The walk along the causes needs a limit, because two exceptions can name each other as cause and an unbounded loop would never finish inside the error handler. Five causes is ample for one log line, and a trailing "; ..." shows when the chain was cut. The comment on report says that the error message is logged, so it has to mention the type and causes too.

For getInstance() I keep NullPointerException, since its comment promises that type and a caller may catch it. Only the text changes: it now says that the reporter has not been created and names init with its three arguments. getInstance(url) would also satisfy the check, but init is the normal setup call, and LiveRoomManager already uses it, so that is the advice to give. A test should pin the exception type and the mention of init when no instance exists. For the log text it should cover an exception without a message, one with a cause, and a pair of exceptions that refer to each other, where the result must end after five causes with the cut marker.

@@ -195,7 +195,8 @@
 	{
 		if(instance == null)
 		{
-			throw new NullPointerException("ChannelReporter is null");
+			throw new NullPointerException("ChannelReporter has not been created yet, call "
+					+ "ChannelReporter.init(context, url, sdkVersion) before getInstance()");
 		}
 		return instance;
 	}
@@ -210,8 +211,33 @@
 	}
 
 	/**
-	 * Success is ignored. A failure is logged with the path, params and error message and is not
-	 * retried.
+	 * Upper bound on the causes listed for one failure; it also ends a circular cause chain.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 5;
+
+	/**
+	 * Names the exception type even when there is no message, then lists the causes, since the
+	 * outer exception may be only a wrapper.
+	 */
+	private static String describeError(Throwable throwable)
+	{
+		StringBuilder description = new StringBuilder(throwable.toString());
+		Throwable     cause       = throwable.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			description.append("; caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		if (cause != null)
+		{
+			description.append("; ...");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Success is ignored. A failure is logged with the path, params and the exception's type,
+	 * message and causes, and is not retried.
 	 */
 	private void report(String reportPath, Map<String, String> params)
 	{
@@ -228,7 +254,7 @@
 			public void accept(Throwable throwable) throws Exception
 			{
 				ChannelManager.logger().e("report error: url->%s \n params-> %s \n msg->%s",reportPath,params.toString(),
-						throwable.getMessage());
+						describeError(throwable));
 			}
 		}));
 	}
